The list adapter already works out where each publish-time section starts, but it cannot say what a section is called. Fast-scroll indexers and sticky date headers need the text for each section and for the section that a given row falls in. The adapter should give those labels, using the same publish-time wording that each row shows, so the screens that use it need not rebuild the grouping themselves.

Today `initDateHead` walks `items` and records in `mPositions` each index where the publish time differs from the row before. Position 0 always starts a section. It also sets `mSections` to a new empty list on each call, but nothing is ever added to it. So `getPositionForSection` and `getSectionForPosition` can turn a position into a section number and back, but a section number has no text to show. Anyone who wants a header or an indexer bubble would have to repeat the same equality scan over the items. They would then risk grouping rows differently from the adapter.

The simplest fix is to fill the list that is already there. Wherever `initDateHead` adds a start to `mPositions`, it also adds a label to `mSections`. The two lists then stay the same length and share indexes. For the label text I use `getPublishTime() + "小时前"`, the same string `convert` puts into `publish_time`, so a header reads just like the rows under it. On top of that I add two public lookups. One returns every label in section order, in the `Object[]` shape that section indexers expect. The other returns the label for a list position. I considered storing the labels in a map keyed by position. But `getSectionForPosition` already maps any position to its section index, and a list lookup by that index is enough. It also keeps one rule for where sections start.

Take publish times 1, 1, 2, 2, 2, 3. Under the present lines `mPositions` becomes 0, 2, 5 and `mSections` stays empty. After the change `mPositions` is still 0, 2, 5, and `mSections` becomes "1小时前", "2小时前", "3小时前". Position 3 goes through `getSectionForPosition`: binarySearch returns -3, which becomes section 1. So the position lookup gives "2小时前". `getPositionForSection` and `getSectionForPosition` return exactly what they did before, so current callers see no difference.

Edge cases. When `getSectionForPosition` returns -1 (a negative position, or one not below `getItemCount()`), the position lookup returns null. It never indexes `mSections`. This matters because that early return happens before `initDateHead` runs, so `mSections` may still be null. If `items` is empty while `getItemCount()` is positive (probably an empty or footer view in the base adapter), the binary search over an empty `mPositions` returns -1. That maps to section -1, so the result is null too. A position past the last item but inside `getItemCount()` maps to the last section, because the insertion point is at most `mPositions.size()`. So `-index - 2` always stays a valid index. Like the existing lookups, the new ones rebuild the table on each call, so items appended through `addlast` are picked up. I also update the example comment on `initDateHead` to cover the labels.

A test should check that the labels come out in order with one per section for the six-item example. It should check that every position maps to the label of its section (0 and 1 to "1小时前", 2 through 4 to "2小时前", 5 to "3小时前"). It should check that positions out of range give null. And it should check that an empty list gives an empty label array.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Example: publish times 1, 1, 2, 2, 2, 3 give section starts 0, 2 and 5.
+     * Example: publish times 1, 1, 2, 2, 2, 3 give section starts 0, 2 and 5, labelled
+     * "1小时前", "2小时前" and "3小时前" with the same text a row shows as its publish time.
      */
     private void initDateHead() {
         mSections = new ArrayList<>();
@@ -159,9 +160,11 @@
         for (int i = 0; i < items.size(); i++) {
             if (i == 0) {
                 mPositions.add(i);
+                mSections.add(items.get(i).getPublishTime() + "小时前");
             } else {
                 if (i != items.size() && !items.get(i).getPublishTime().equals(items.get(i - 1).getPublishTime())) {
                     mPositions.add(i);
+                    mSections.add(items.get(i).getPublishTime() + "小时前");
 
                 }
             }
@@ -235,4 +238,25 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * Returns one label per date section, in section order. With section starts 0, 2 and 5 the
+     * labels are "1小时前", "2小时前" and "3小时前".
+     */
+    public Object[] getSections() {
+        initDateHead();
+        return mSections.toArray();
+    }
+
+    /**
+     * Returns the label of the section the position falls in, or null when getSectionForPosition
+     * gives -1.
+     */
+    public String getSectionLabel(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        return mSections.get(section);
+    }
+
 }
